A host system that offers a summary action has to override the generic action callback just to forward that action to its summary handler. Otherwise the action is reported as unhandled. The base class should route the summary action to its handler by default, so subclasses only name the action and handle it.

In the base class, `action(String, ArrayList<String>, RecordTree)` always returns false. `summaryAction()` returns null and `onSummaryAction(RecordTree)` does nothing. The two summary hooks look like a pair: one names the action and the other performs it. Nothing in the base class connects them to `action`, though. One subclass shows the current workaround: its `action` override calls `onSummaryAction(dm)` itself. That suggests the framework delivers the summary button through `action`, and that every host system with a summary action must repeat that forwarding.

I want the default `action` to do the forwarding. It asks `summaryAction()` for the name and compares it to the incoming action string. On a match it calls `onSummaryAction(recordTree)` and returns true; otherwise it keeps returning false. Putting the dispatch in the framework's caller would also work, but that code lives elsewhere and would spread the contract across files. Keeping it next to the two hooks makes the contract obvious. I compare with `summary.equals(action)` after checking `summary` for null. The default `summaryAction()` returns null, so a plain host system matches nothing, and a null `action` argument cannot throw.

Subclasses that override `action`, such as the SAP order class, keep their own behaviour. A subclass that names a summary action without overriding `action` would now see its summary action handled, returning true instead of false. That is the intended difference. The javadoc on `action` and on the summary hooks needs updating so the return value is described correctly. A test should pin down three cases: a host whose `summaryAction()` returns "SUMMARY" gets `onSummaryAction` invoked exactly once for `action("SUMMARY", …)`; any other action string still returns false without invoking it; and the base class with a null summary action returns false for every input, including null.

For example, with `summaryAction()` returning "SUMMARY", `action("SUMMARY", null, tree)` returns false today and nothing happens. Afterwards it calls `onSummaryAction(tree)` and returns true. `action("PRINT", null, tree)` returns false in both cases.

@@ -113,12 +113,19 @@
    * Callback to handle an action.
    * @param action - the action as a string
    * @param parameters - optional parameters to the action
+   * The default implementation dispatches the action named by
+   * summaryAction() to onSummaryAction(); any other action is unhandled.
    * @param recordTree - the patient record tree
    * @return true if action was handled, else false.
    */
   public boolean action(String action,
                         ArrayList<String> parameters,
                         RecordTree recordTree) {
+    String summary = summaryAction();
+    if (summary != null && summary.equals(action)) {
+      onSummaryAction(recordTree);
+      return true;
+    }
     return false;
   }
 
@@ -128,10 +135,19 @@
   public void onWorklist(RecordTree recordTree) {
   }
 
+  /**
+   * Name of the summary action offered by this host system.
+   * @return the action name, or null if there is no summary action.
+   */
   public String summaryAction() {
     return null;
   }
 
+  /**
+   * Handles the summary action; called by action() when the action
+   * equals summaryAction().
+   * @param recordTree - the patient record tree
+   */
   public void onSummaryAction(RecordTree recordTree) {
   }
 
